Unit data can only be refreshed for the whole table. Storing the unit list for one subject deletes the stored units of every other subject, and there is no way to clear one subject's units or to ask how many units a subject has. We want to replace one subject's units in a single safe step, clear one subject, and get a subject's unit count, while other subjects' units stay untouched. The current whole-table replace and clear must keep working exactly as they do for existing callers.

Today the only bulk write is insertUnits(ArrayList). It takes the write lock, opens the handle, starts a transaction, runs a plain "DELETE FROM units" with no condition, and inserts every unit in the list. Whatever subjects the list holds, the rows of every subject are wiped first. Callers pass it the output of XMLParser.parseUnitXML from several places: a first launch task, a content task and the subject browser. If any of those lists covers only one subject, refreshing that subject throws away the stored units of all the others. deleteUnits() has the same reach: one unconditional DELETE with no way to narrow it.

The read side already works per subject. Both getUnits methods filter on SUBJECT_KEY + "=?" and bind String.valueOf(subjectKey). The write side has no matching scope, and that gap is what I want to close. The goal is a replace that is limited to one subject, a clear that is limited to one subject, and a cheap count per subject so a caller can tell whether a subject still needs its units loaded.

The existing signatures have to stay as they are. insertUnits(ArrayList) and deleteUnits() are called as they stand, and the tests count three rows through getAllUnits after a whole-table load. So I add overloads that take a long subjectKey as the first argument: insertUnits(long, ArrayList<Unit>) and deleteUnits(long). Every existing insertUnits call passes a single list argument, so overload resolution cannot become ambiguous. The count becomes getUnitCount(long).

The subject filter appears in three new statements, so I add a private constant SUBJECT_SELECTION equal to SUBJECT_KEY + "=?". I am not rewriting the two getUnits queries to use it. They already work, and changing them would be an unrelated refactor.

For the scoped replace I use mDb.delete(TABLE_NAME, SUBJECT_SELECTION, args) instead of building another execSQL string. Passing the key as a bound argument follows what the read queries already do, and mDb is presumably the platform SQLiteDatabase, which has that method. The delete and the inserts share one transaction, built the same way as the whole-table version: beginTransaction, work in a try, setTransactionSuccessful as the last statement in the try, an exception swallowed by the catch, and endTransaction afterwards. If any statement throws, the subject's old rows come back along with the rollback of the new ones. The comment above the transaction points back to insertUnits(ArrayList) for that rule instead of restating it at length.

The new edge case is a unit in the list that belongs to a different subject. If the method inserted it anyway, a "replace subject 5" call could silently add rows to subject 6 that the delete never cleared, and repeated calls would pile up rows or hit key conflicts. So each unit is checked before insertion. I read its subject key back out of getContentValue(unit) with getAsLong(SUBJECT_KEY). That avoids assuming whether the model field is a primitive or a boxed long: ContentValues converts whatever number it was given. A missing value or a different subject skips the unit and logs its key through CustomLog.d. The comparison is a Long against a long, so it unboxes and compares numerically, not by reference.

The method returns how many rows it actually wrote. mDb.insert probably reports a failed insert, such as a primary key already used by another subject's row, by returning -1 rather than throwing. Only inserts that do not return -1 are counted. Such a failure does not roll the transaction back, which matches how the whole-table method and the single-row insert already treat it. If an exception does reach the catch, the counter is reset to 0, because nothing from the transaction survives the rollback.

For null or empty lists I mirror the existing guard: both return 0 before any lock is taken, and the subject's rows stay. It is tempting to let an empty list mean "this subject now has no units". But that would make the two insertUnits overloads disagree on the same input, and an empty parse result from a bad download would then quietly erase a subject. Clearing is explicit instead, through deleteUnits(long), which returns the number of rows mDb.delete removed.

getUnitCount(long) queries only the KEY column with the subject selection and no ordering, takes the cursor's getCount, and closes the cursor. It uses the same read lock and openReadable pairing as the other readers. It ignores display_flag on purpose, because the question it answers is whether anything is stored for the subject, not what a quiz or a browse screen would show. A null cursor gives 0.

An example helps. Say the table holds units 10 and 11 of subject 5 and unit 20 of subject 6. Under the present code, insertUnits with a list containing only unit 12 of subject 5 leaves exactly one row, 12, and getAllUnits returns one unit. Under the new code, insertUnits(5, that list) deletes 10 and 11, inserts 12, leaves 20 in place and returns 1. getAllUnits then returns 12 and 20 in order_value order, and getUnitCount(6) is still 1.

A second example covers a mixed list. If the list for subject 5 holds unit 12 of subject 5 and unit 21 of subject 6, unit 21 is skipped with a log line, the return value is 1, and subject 6 still has only unit 20. deleteUnits(6) on the original table returns 1 and leaves 10 and 11. The original deleteUnits() still empties everything, and insertUnits(ArrayList) still returns nothing and replaces every row, so existing callers see no difference.

Several comments have to be corrected. The class header currently says insertUnits replaces the whole table and lists only insert and getUnitsFromPacks besides it, so it gains the subject variant, both deleteUnits forms and getUnitCount. The javadoc of insertUnits(ArrayList) now states that it clears every subject regardless of the list's contents and points to the scoped overload. The javadoc of deleteUnits() now says it removes the rows of every subject.

A test should pin down four things. First, a scoped replace keeps other subjects' rows and returns the number written. Second, a unit from a foreign subject is skipped and not counted. Third, a null or empty list leaves the subject's rows untouched and returns 0. Fourth, deleteUnits(long) and getUnitCount(long) agree with each other, touch only the named subject, and the existing three-row whole-table load still yields three units from getAllUnits.

@@ -4,8 +4,10 @@
  * method wraps its database work the same way: take the inherited read or write lock, open the
  * handle, do the work, then close the handle and release the lock in reverse order. Reads come
  * back sorted by order_value ascending. insertUnits replaces the whole table inside one
- * transaction, while insert adds a single row, and getUnitsFromPacks fetches the distinct units
- * referenced by a list of packs.
+ * transaction, and its subject variant replaces only the rows of one subject the same way, while
+ * insert adds a single row. deleteUnits clears the whole table or, given a subject key, only that
+ * subject's rows, getUnitCount counts the rows of one subject, and getUnitsFromPacks fetches the
+ * distinct units referenced by a list of packs.
  */
 package com.jalveto.crambuddy.db;
 
@@ -35,6 +37,8 @@
     public static final String DESCRIPTION = "description";
     public static final String ADS_URL = "ads_url";
 
+    private static final String SUBJECT_SELECTION = SUBJECT_KEY + "=?";
+
     public UnitTableAdapter(Context context) {
         super(context);
     }
@@ -69,7 +73,9 @@
 
     /**
      * Replaces the table contents with the given list; a null or empty list returns before any
-     * lock is taken, so existing rows stay as they are.
+     * lock is taken, so existing rows stay as they are. The rows of every subject are deleted,
+     * whatever subjects the list holds; insertUnits(long, ArrayList) limits the replacement to
+     * one subject.
      */
     public void insertUnits(ArrayList<Unit> units) {
         if (units == null || units.isEmpty())
@@ -95,6 +101,48 @@
         close();
         endWriteLock();
 
+    }
+
+    /**
+     * Replaces only the rows of one subject: its existing units are deleted and the given units
+     * are inserted inside one transaction, while units of other subjects stay. Units whose
+     * subject key differs from subjectKey are skipped. A null or empty list returns 0 before any
+     * lock is taken, so the subject's rows stay as they are; deleteUnits(long) clears a subject.
+     * Returns the number of rows written, or 0 when the transaction is rolled back.
+     */
+    public int insertUnits(long subjectKey, ArrayList<Unit> units) {
+        if (units == null || units.isEmpty())
+            return 0;
+        beginWriteLock();
+        open();
+        String[] selectionArgs = new String[]{String.valueOf(subjectKey)};
+        int written = 0;
+        // Same rollback rule as insertUnits(ArrayList): without setTransactionSuccessful the
+        // delete of the subject's old rows is undone together with the inserts.
+        mDb.beginTransaction();
+        try {
+            // Delete the old values of this subject only
+            mDb.delete(TABLE_NAME, SUBJECT_SELECTION, selectionArgs);
+
+            // Insert fresh data for this subject
+            for (Unit unit : units) {
+                ContentValues values = getContentValue(unit);
+                Long unitSubjectKey = values.getAsLong(SUBJECT_KEY);
+                if (unitSubjectKey == null || unitSubjectKey != subjectKey) {
+                    CustomLog.d(TAG, "Skipping unit " + values.getAsLong(KEY) + " not in subject key " + subjectKey);
+                    continue;
+                }
+                if (mDb.insert(TABLE_NAME, null, values) != -1)
+                    written++;
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            written = 0;
+        }
+        mDb.endTransaction();
+        close();
+        endWriteLock();
+        return written;
     }
 
     /**
@@ -192,7 +240,8 @@
     }
 
     /**
-     * Removes every row in a single statement, with no transaction and no replacement rows.
+     * Removes every row of every subject in a single statement, with no transaction and no
+     * replacement rows.
      */
     public void deleteUnits() {
         beginWriteLock();
@@ -200,6 +249,38 @@
         mDb.execSQL("DELETE FROM " + TABLE_NAME);
         close();
         endWriteLock();
+    }
+
+    /**
+     * Removes the rows of one subject in a single statement and returns how many were deleted;
+     * units of other subjects stay.
+     */
+    public int deleteUnits(long subjectKey) {
+        beginWriteLock();
+        open();
+        int deleted = mDb.delete(TABLE_NAME, SUBJECT_SELECTION, new String[]{String.valueOf(subjectKey)});
+        close();
+        endWriteLock();
+        CustomLog.d(TAG, "Deleted rows for subject key " + subjectKey + ": " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Number of stored units of one subject, whatever their display_flag; 0 when none are stored.
+     */
+    public int getUnitCount(long subjectKey) {
+        beginReadLock();
+        openReadable();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{KEY}, SUBJECT_SELECTION,
+                new String[]{String.valueOf(subjectKey)}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        close();
+        endReadLock();
+        return count;
     }
 
     /**
